Moving files to and from a remote engine only works for files that fit in memory and in a Java array. The whole file is read into memory before a PUT, and a downloaded file is gathered into one byte array sized from an int length, so a large data or result file either exhausts the heap or cannot be fetched at all once its length passes the int range. Transfers should handle files of any size, using the same line protocol the engines already speak. A transfer cut short should still fail with an IOException and should not leave a partial download behind.

The two file transfer methods both go through a single in-memory array. sendFile calls Files.readAllBytes on the local file, writes "PUT name length" using data.length, and then writes the whole array to the socket. downloadFile reads the length line with Integer.parseInt, allocates byte[length], fills it with readFully, and only then writes it to the temporary copy with Files.write. The wire format is fine. The limit comes from holding the whole file at once.

That has two effects. Memory use equals the file size, so several transfers running at once, or one big file, can exhaust the heap. The length is also tied to int. A file of 3 GB cannot be sent, because readAllBytes cannot build an array that large and fails with an error rather than an IOException. It cannot be fetched either, because Integer.parseInt("3000000000") throws NumberFormatException before a single byte is read. Load-test data files and result dumps are exactly the kind of file that grows this big, so this is a real gap in what the connection can do.

The fix I want keeps the protocol exactly as the engines expect it: a length line, then that many raw bytes, then an OK line for a PUT. Only the handling on this side changes. The length becomes a long, and the bytes go through a fixed-size buffer straight between the socket and the file. An engine that only ever sends small files sees no difference.

I will write one private helper that copies exactly a given number of bytes from an InputStream to an OutputStream through a 64 KiB buffer. Each read asks for at most the smaller of the buffer size and the remaining count, so it never takes bytes beyond the file. That matters little on the download side, because nothing follows the data on that stream, but reading past the length would still be wrong in principle. If the input ends before the count is reached, the helper throws EOFException, which is an IOException, with a message saying how many bytes were missing. The helper takes a short description of the source so that message can name the engine or the local file.

I considered copying with InputStream.transferTo. It copies until end of stream, though. On the download side the engine may keep the socket open after the data, and on the upload side the local file could grow while it is being sent. Both cases need an exact count, so transferTo does not fit. The buffer size is a named constant next to TIMEOUT_MS so it is documented in one place.

On the download side, Long.parseLong replaces Integer.parseInt. A length line that is not a number still throws NumberFormatException rather than IOException, so the existing comment about that stays true. A negative length still means the engine has no such file, and the temporary copy is still deleted. Otherwise the copy is opened with Files.newOutputStream, which creates or truncates the file just as Files.write does, and the helper streams into it.

One behaviour needs care. Today an engine that closes early makes readFully throw before Files.write runs, so the copy never receives any of the partial data. With streaming, some bytes are already on disk when the failure happens. To keep failures clean, I catch the IOException around the copy, delete the temporary file, and rethrow the same exception. The caller never got a SerializableFile on failure anyway, so the only visible change is that no half-written temporary file is left behind.

On the upload side, the file's size now comes from Files.size instead of the array length, and the file is opened with Files.newInputStream before the socket is opened. That keeps the current ordering, where a local read problem such as the file vanishing after the exists check surfaces before any connection to the engine is made. Both the stream and the socket are in the same try-with-resources, so both are closed on every path. The PUT line then carries the long size, the helper copies exactly that many bytes, and out.flush and the OK check follow as before.

There is a new edge case that the in-memory version never had: the local file can change between measuring its size and reading it. If it shrinks, the helper hits end of file early and throws EOFException naming the file. The socket is then closed, so the engine sees its PUT cut short instead of waiting for bytes that will never come. If the file grows, only the announced number of bytes is sent, so the engine still receives a consistent length and payload. A DELETE is still sent when the file does not exist here, and that branch does not change.

Two examples show the difference. An engine that answers GET with "3" and three bytes gets a three-byte copy under both versions; the only difference is that the bytes are written as they arrive. An engine that answers "3" and then closes after two bytes fails in both versions with an EOFException. Today the exception has no message and the temporary file is simply never written. With the new code the message reads "Engine <address> ended with 1 of 3 bytes missing" and the temporary file is deleted. For a 3 GB file, both directions fail today and both succeed with the new code, using about 64 KiB of buffer instead of 3 GB of heap.

The comments have to stay accurate. The comment in downloadFile that describes readFully blocking until every byte arrives no longer applies and is replaced by one about buffered copying and deleting the partial copy. The comment in sendFile that says the whole file is read into memory first is replaced by one explaining that the size is taken from the file. The file header gains a sentence saying transfers are copied a buffer at a time. The "PUT data.csv 1024" example still holds. The imports gain EOFException and InputStream.

Callers are unaffected. The program constructs this class with only an address, and its monitor calls PING through call. Neither depends on the transfer methods' internals, and downloadFile and sendFile keep their signatures and exception types. call, stream, receiveCommand and the timeouts do not change.

A test should use a small fake engine on a local server socket. It should check that a GET answered with a length and bytes produces an identical copy. It should check that a length larger than the int range parses, for example by answering a length like 3000000000 and then closing early: the result must be an EOFException rather than a NumberFormatException, and no temporary file may remain. It should check that "-1" still yields a missing file. On the upload side it should check that the fake engine receives "PUT name n" followed by exactly n bytes for a file larger than the 64 KiB buffer, so the copy loop runs more than once.

With the copy confined to one helper and the protocol untouched, the change stays focused on transfers. It removes the size ceiling and keeps every existing answer, exception type and message outside the new early-end case.

@@ -2,15 +2,18 @@
  * Client side of that protocol. Every command opens a new TCP socket with a five-second connect
  * timeout, writes one UTF-8 line and reads the reply, so calls share no socket. The constructor
  * asks for VERSION at once, so a connection object exists only for an engine that answered. File
- * transfers send or read a length line followed by raw bytes. stream leaves the socket open for
- * the caller to read from and close.
+ * transfers send or read a length line followed by raw bytes, copied a buffer at a time so a file
+ * of any size moves without being held in memory. stream leaves the socket open for the caller to
+ * read from and close.
  */
 package com.webperfcenter.trainer.controller.engines;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -94,19 +97,26 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Example: the answer "3" followed by three bytes writes a three-byte copy, and "-1"
             // leaves no file. A length line that is not a number throws NumberFormatException
-            // rather than IOException.
-            int length = Integer.parseInt(readLine(in).trim());
+            // rather than IOException. The length is a long, so files past 2 GB can be fetched.
+            long length = Long.parseLong(readLine(in).trim());
             TempFilePath copy = new TempFilePath("engine");
             // a file the engine does not have (length -1) stays missing here
             if (length < 0)
                 copy.getFile().delete();
             else
             {
-                byte[] data = new byte[length];
-                // readFully blocks until every byte has arrived, or throws EOFException if the
-                // engine closes the connection early.
-                in.readFully(data);
-                Files.write(copy.getFile().toPath(), data);
+                // The bytes are written to the copy a buffer at a time as they arrive. If the
+                // engine closes the connection early an EOFException is thrown, and the partial
+                // copy is deleted so no truncated file is left behind.
+                try (OutputStream out = Files.newOutputStream(copy.getFile().toPath()))
+                {
+                    copy(in, out, length, "Engine " + _address);
+                }
+                catch (IOException e)
+                {
+                    copy.getFile().delete();
+                    throw e;
+                }
             }
             return new SerializableFile(copy, () -> new File(name));
         }
@@ -125,14 +135,18 @@
             call("DELETE " + name);
             return;
         }
-        // The whole file is read into memory first so its length is known for the PUT line.
+        // The length for the PUT line is taken from the file's size, and the file is opened
+        // before the engine is contacted so a local read problem fails without connecting.
         // Example: "PUT data.csv 1024" followed by 1024 bytes.
-        byte[] data = Files.readAllBytes(file.getFile().toPath());
-        try (Socket socket = open())
+        long length = Files.size(file.getFile().toPath());
+        try (InputStream source = Files.newInputStream(file.getFile().toPath()); Socket socket = open())
         {
             OutputStream out = socket.getOutputStream();
-            out.write(("PUT " + name + " " + data.length + "\n").getBytes(StandardCharsets.UTF_8));
-            out.write(data);
+            out.write(("PUT " + name + " " + length + "\n").getBytes(StandardCharsets.UTF_8));
+            // Exactly the announced number of bytes is sent, a buffer at a time. A file that
+            // shrinks meanwhile throws EOFException, closing the socket so the engine does not
+            // wait for bytes that never come; one that grows sends only the announced bytes.
+            copy(source, out, length, "File " + file.getFile());
             out.flush();
             // The answer must start with OK; any other answer, or the engine closing before a
             // newline, fails.
@@ -178,9 +192,32 @@
     }
 
     /**
+     * Copies exactly length bytes from in to out through a buffer of TRANSFER_BUFFER_BYTES, so a
+     * transfer never holds more than that in memory. Reads never go past length, and an input that
+     * ends early throws EOFException naming the source and the bytes still missing.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, String source) throws IOException
+    {
+        byte[] buffer = new byte[TRANSFER_BUFFER_BYTES];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (read < 0)
+                throw new EOFException(source + " ended with " + remaining + " of " + length + " bytes missing");
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Used as the connect timeout for every socket and as the read timeout in call.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Size of the buffer file transfers are copied through, in both directions.
+     */
+    private static final int TRANSFER_BUFFER_BYTES = 64 * 1024;
     private final HostPort _address;
     private final String _version;
 }
